The natives that the core needs are always extracted into a fixed place: the deployment cache directory, or the system temp directory (always the temp directory on Windows). An application cannot choose this location. That matters when the temp directory is not writable, is cleared while the game runs, or is mounted noexec so the libraries cannot be loaded from it. Applications should be able to name their own base directory, either in code before initiating the core or through a system property at launch. They should also be able to ask where the natives actually ended up.

Today `setupNatives()` builds the extraction directory in one fixed way. It reads `deployment.user.cachedir`. If that property is missing, or the OS is Windows, it falls back to `java.io.tmpdir` and turns backslashes into forward slashes. It makes sure the path ends in "/" and then appends "cyraTor/" plus `Core.VERSION`. On Linux without the deployment property and with `java.io.tmpdir` set to "/tmp", the result is always "/tmp/cyraTor/2.01". No part of this can be influenced from outside, and `initiate()` calls `setupNatives()` unconditionally. So an application that cannot use the temp directory has no choice at all.

This is a real gap, not just a matter of taste. Extraction writes shared libraries that are then loaded through `java.library.path` and `org.lwjgl.librarypath`. A temp filesystem mounted noexec, a temp directory shared between users, or one that a cleanup job empties all break loading in ways the library cannot recover from. The fix belongs here because choosing the extraction directory is exactly this class's job.

I want two ways in. The first is a static setter, `setNativeDirectory(String)`, for code that knows its install layout. The second is a system property, `cyrator.nativedir`, exposed as the constant `NATIVE_DIRECTORY_PROPERTY`, so a launcher script can redirect extraction without touching code. The setter wins over the property, and the property wins over the current default. I also add `getNativeDirectory()`, which returns `libraryPath`, the directory actually used, or null before `initiate()` has run. Callers can use it to log or check the location.

The code offers another option: put the directory into `LaunchConfiguration`. I reject it because `initiate()` runs `setupNatives()` before `config.apply()`, and a null config is allowed. Tying the directory to the configuration would mean reordering initiation, which the existing comments deliberately justify. A static setter called before `initiate()` fits the existing static style of `Core` and leaves that order untouched.

One design point matters for safety. `setupNatives()` deletes every file directly inside the extraction directory before extracting again. If a user-given directory were used as-is, pointing it at something like an application's data folder would wipe that folder's files. So the user value acts as a base directory, exactly like the temp directory does now. The "/" check and the "cyraTor/" + VERSION suffix still apply, and the deletion only ever touches the per-version subfolder. For example, a base of "/opt/game/natives" yields "/opt/game/natives/cyraTor/2.01". On Windows, "D:\Game\natives" becomes "D:/Game/natives/cyraTor/2.01".

To keep the default path byte-for-byte as it is, I do not move the existing lookup into a helper. Instead a small private helper, `customNativeDirectory()`, returns the chosen base or null. At the start of `setupNatives()` I remember whether a custom directory was found. The deployment property is only read when none was, and the existing Windows/tmpdir condition is guarded so it only runs in the default case. Without a custom directory, the "/tmp" example above still gives "/tmp/cyraTor/2.01", and a Windows machine still ignores `deployment.user.cachedir`.

The helper treats null, empty and whitespace-only values as "not set". That way `-Dcyrator.nativedir=` with nothing after it does not suddenly extract into "/cyraTor/2.01" at the filesystem root. It trims the value and converts backslashes to "/", matching what the code already does for `java.io.tmpdir`. This conversion is consistent with `loadNative()`, which replaces backslashes in the final file path anyway. The setter applies the same blank-to-null rule, so passing null or "" restores the default.

Calling the setter after extraction would silently do nothing: `libraryPath` is already set, the libraries are loaded, and the library path properties already point elsewhere. I prefer to fail loudly. The setter checks `libraryPath != null` and throws an `IllegalStateException` that names the current directory. I deliberately use an unchecked exception rather than `ManagerException`. That keeps the setter easy to call from a `main` method before the existing `initiate()` call, and the misuse is a programming error, not an environmental one.

A user-chosen base also makes a failed `mkdirs()` far more likely than with the temp directory, for instance through a typo or a read-only path. Today the result of `mkdirs()` is ignored, and the failure only surfaces later inside `loadNative()` as "Unable to load native" with an IO message. For a custom directory I check `isDirectory()` right after `mkdirs()` and throw a `ManagerException` that names the directory, which points straight at the cause. I leave the default path without this check so its exceptions and messages stay exactly as they are.

Edge cases I considered: a base ending in "/" does not get doubled, because the existing `endsWith("/")` check still applies. A base ending in a backslash becomes "/" after conversion, so it is covered the same way. The system property is read during `initiate()`, not at class load, so setting it programmatically before `initiate()` also works. If both the setter and the property are used, the setter wins, which matches the idea that code knows better than the launch environment.

The reflection trick that clears `ClassLoader.sys_paths` and the `org.lwjgl.librarypath` property both use `tmpDirectory`. They therefore follow the custom directory automatically, so nothing else in the method needs to change. `loadNative()` builds its file paths from `libraryPath`, which is still assigned from the same variable. The OS switch and the list of extracted libraries are untouched.

The existing test reaches `setupNatives` through `getDeclaredMethod("setupNatives")` with no parameters. I keep its name and signature, so that test keeps working. `destroy()` only resets `alive` and not `libraryPath`, so after a first `initiate()` the setter keeps rejecting changes. That is correct, since the natives are loaded for the rest of the process.

For tests, the useful pins are these. Setting a temporary base and running `setupNatives` by reflection should create "<base>/cyraTor/2.01" containing the platform's libraries, and `getNativeDirectory()` should return that path. Setting the system property alone should have the same effect. A blank property should leave the default location in place. Calling the setter after extraction should throw `IllegalStateException`. Because `libraryPath` is static, such tests probably need to reset it by reflection between cases, or run in separate JVMs.

Finally, I document the new pieces in the file's existing Javadoc style, including the fact that the versioned subfolder is what gets cleaned. I update the comment at the start of `setupNatives()` so it reflects that a user choice now takes precedence. The comment about Windows always using `java.io.tmpdir` stays true for the default case, which is the only case its condition still governs.

@@ -27,6 +27,13 @@
      */
     public static final double VERSION     = 2.01;
 
+    /**
+     * Name of the system property which may hold a base directory for the
+     * extracted natives. It is only read if no directory has been set with
+     * {@link #setNativeDirectory(String)}.
+     */
+    public static final String NATIVE_DIRECTORY_PROPERTY = "cyrator.nativedir";
+
     // determines if the render loop is running
     static boolean             alive       = false;
     /**
@@ -34,6 +41,8 @@
      */
     public static Screen        currentScreen;
     private static String       libraryPath;
+    // Base directory chosen with setNativeDirectory(); null means it is not set.
+    private static String       nativeBaseDirectory;
 
     /**
      * Activates a new Screen in the core.
@@ -141,18 +150,56 @@
     }
 
     /**
+     * Sets the base directory into which the natives are extracted. A
+     * subfolder "cyraTor/VERSION" is created inside it, and only the files of
+     * that subfolder are deleted before extraction. Has to be called before
+     * {@link #initiate(LaunchConfiguration)}.
+     * 
+     * @param directory
+     *            The base directory, or null to use the default location.
+     * @throws IllegalStateException
+     *             If the natives have already been extracted.
+     */
+    public static void setNativeDirectory(String directory) {
+        if (libraryPath != null) {
+            throw new IllegalStateException(
+                    "Natives have already been extracted to " + libraryPath);
+        }
+        if (directory != null && directory.trim().isEmpty()) {
+            directory = null;
+        }
+        nativeBaseDirectory = directory;
+    }
+
+    /**
+     * Gets the directory the natives have been extracted to.
+     * 
+     * @return The extraction directory, or null if the core has not been
+     *         initiated yet.
+     */
+    public static String getNativeDirectory() {
+        return libraryPath;
+    }
+
+    /**
      * Initiate needed natives.
      * 
      * @throws ManagerException
      */
     private static void setupNatives() throws ManagerException {
 
-        // Create a directory to hold the natives.
-        String tmpDirectory = System.getProperty("deployment.user.cachedir");
+        // Create a directory to hold the natives. A directory chosen by the user takes precedence
+        // over the default locations below.
+        String tmpDirectory = customNativeDirectory();
+        boolean customDirectory = tmpDirectory != null;
+        if (!customDirectory) {
+            tmpDirectory = System.getProperty("deployment.user.cachedir");
+        }
 
         // Windows always uses java.io.tmpdir; elsewhere the deployment cache directory is used
         // when that property is set.
-        if (tmpDirectory == null || OS.current().equals(OS.WINDOWS)) {
+        if (!customDirectory
+                && (tmpDirectory == null || OS.current().equals(OS.WINDOWS))) {
 
             tmpDirectory = System.getProperty("java.io.tmpdir");
             // The regex "\\\\" matches one backslash, so "C:\Temp\" becomes "C:/Temp/" and can be
@@ -176,6 +223,10 @@
             }
         }
         libraryDirectoryFile.mkdirs();
+        if (customDirectory && !libraryDirectoryFile.isDirectory()) {
+            throw new ManagerException("Unable to create native directory \""
+                    + tmpDirectory + "\"");
+        }
 
         // Set the parameters
         libraryPath = tmpDirectory;
@@ -258,6 +309,25 @@
     }
 
     /**
+     * Gets the base directory chosen by the user, either with
+     * {@link #setNativeDirectory(String)} or with the system property
+     * {@link #NATIVE_DIRECTORY_PROPERTY}.
+     * 
+     * @return The directory with "/" as separator, or null if none was chosen.
+     */
+    private static String customNativeDirectory() {
+        String directory = nativeBaseDirectory;
+        if (directory == null) {
+            directory = System.getProperty(NATIVE_DIRECTORY_PROPERTY);
+        }
+        if (directory == null || directory.trim().isEmpty()) {
+            return null;
+        }
+        // Same separator handling as for java.io.tmpdir, so the path can be joined with "/".
+        return directory.trim().replaceAll("\\\\", "/");
+    }
+
+    /**
      * Used to extract native libs. Natives which have already been extracted
      * are not again extracted.
      *
